The flip animation can only turn a view around the vertical axis with no depth at all. The depth translation and the X-axis rotation are both coded, but nothing can switch them on: depth is always zero and the axis is always Y. Callers who want a card that flips top over bottom, or one that recedes during the flip, have no way to ask for it. Callers should be able to choose the rotation axis and the depth when they build the animation. Bad values should be rejected at construction. Existing five-argument callers must behave exactly as today.

The class already carries most of a richer animation. `applyTransformation` moves the camera along Z by `depth * interpolatedTime` when `reverse` is set, or by `depth * (1.0f - interpolatedTime)` otherwise. It then calls `rotateX` or `rotateY` depending on `axis`. But the only constructor assigns `DEFAULT_DEPTH`, which is `0.0f`, to `depth`. The `axis` field starts as `Y_AXIS` and nothing ever assigns it again. So both translate branches move the camera by nothing, and the X branch is dead code. The comments on those fields say exactly that. The feature is half-built, and the missing half is a way in.

What I want is a second public constructor that also takes a depth and an axis. The existing five-argument constructor should delegate to it with `DEFAULT_DEPTH` and `Y_AXIS`. That keeps every current call working and giving the same frames. The flipper and poker widgets both build four instances with `(from, to, centerX, centerY, reverse)`, and those lines compile and behave unchanged. The two signatures differ in arity, with seven parameters against five, so overload resolution cannot become ambiguous for a literal call like `(-90, 0.0f, centerX, centerY, false)`.

Callers need a name for the axis they pass, so `X_AXIS` and `Y_AXIS` become public. Their values stay 1 and 2. Nothing stored depends on them, but there is also no reason to renumber them. I considered an enum instead of int constants. The file already compares these ints in an `if / else if`, though, and an enum would be new machinery for two values. Public constants match what is there.

Once a constructor sets `axis`, the field can become `final` like its neighbours. Every path then assigns it exactly once: the new constructor does directly, and the old one through `this(...)`. The comment above the field now says the constructor sets it, instead of claiming nothing changes it. The comment on `DEFAULT_DEPTH` also has to change. It currently says depth stays zero because the constructor never sets another value, which will no longer be true. It now explains that this is the value the five-argument constructor uses, and that it means rotation only.

Validation belongs at construction. A wrong axis found at frame time would silently do nothing, because the old `if / else if` simply skips both calls, and the view would not rotate at all. I reject any axis other than `X_AXIS` or `Y_AXIS` with an `IllegalArgumentException`. That check lives in a small private static helper, so the assignment line stays a single expression.

Because the constructor guarantees one of the two values, the rotation branch in `applyTransformation` can become a plain `if / else`. The else calls `rotateY`, with a comment saying why no third case exists. For the default axis, which is all that exists today, this runs exactly the same `rotateY(degrees)` call.

For depth, I reject NaN and infinite values. Either would poison the camera matrix on every frame and make the view vanish with no clue why. A negative depth is a legitimate if unusual request, since it moves the camera the other way along Z, so I allow it. Zero stays allowed and means no translation. The error messages include the offending value so a caller can see what they passed.

Now some concrete values. With the five-argument `new CameraFlipAnimation(0, 90, cx, cy, true)` at `interpolatedTime` 0.5, degrees is 0 + 90 × 0.5 = 45. The Z translation is 0 × 0.5 = 0, followed by `rotateY(45)`. That holds both today and afterwards.

With the new `new CameraFlipAnimation(0, 90, cx, cy, 300f, CameraFlipAnimation.X_AXIS, true)` at 0.5, degrees is still 45. The camera moves by 300 × 0.5 = 150 along Z and then calls `rotateX(45)`. With `reverse` false at `interpolatedTime` 0.25, the translation is 300 × 0.75 = 225. So the view starts deep, comes forward as the flip settles, and sits at 0 at the end. None of that can be expressed today.

The constructor still must not touch `camera`. It is created in `initialize`, and the comment there about calling order stays true. The pivot comment in the old constructor still applies, so it stays in place above the `this(...)` call, which Java permits because comments are not statements. I also add a line to the applyTransformation comment noting that with the five-argument constructor both translate branches leave the camera where it is. That makes it obvious to a reader why the old widgets see no depth.

The Javadoc of the old constructor still says it rotates around the Y axis, which stays true. I add that it applies no depth translation and point to the fuller constructor. The new constructor gets its own Javadoc covering `depth`, `axis`, the meaning of `reverse` in terms of depth running between 0 and `depth`, and the exceptions it throws.

A test should pin down four things. First, the five-argument constructor produces the same matrix as the seven-argument one called with depth 0 and `Y_AXIS`. Second, an X-axis instance at 0.5 from 0 to 90 matches a bare `Camera` with `rotateX(45)` applied around the same pivot. Third, a depth of 300 with `reverse` true and false gives translations of 150 and 225 at 0.5 and 0.25 respectively. Fourth, an axis of 0 or 3, and a NaN or infinite depth, each throw `IllegalArgumentException` from the constructor rather than failing later.

@@ -10,12 +10,18 @@
  */
 public final class CameraFlipAnimation extends Animation {
     /**
-     * Depth stays at zero because the constructor never sets another value, so both translate
-     * branches below move the camera by nothing.
+     * Depth used by the five-argument constructor. It is zero, so that constructor keeps the
+     * camera at its usual distance and only rotates.
      */
     private static final float DEFAULT_DEPTH = 0.0f;
-    private static final int X_AXIS = 1;
-    private static final int Y_AXIS = 2;
+    /**
+     * Rotate around the horizontal X axis, flipping the view top over bottom.
+     */
+    public static final int X_AXIS = 1;
+    /**
+     * Rotate around the vertical Y axis, flipping the view left over right.
+     */
+    public static final int Y_AXIS = 2;
 	private Camera camera;
 	private final float fromDegrees; // 角度起点
 	private final float toDegrees; // 角度终点
@@ -24,12 +30,14 @@
 	private final float depth; // 深度
 	private final boolean reverse; // 是否颠倒
 	/**
-	 * Starts as Y_AXIS, and nothing shown changes it, so every flip is around the Y axis.
+	 * Set once by the constructor; the five-argument constructor chooses Y_AXIS.
 	 */
-	private int axis = Y_AXIS; // X_AXIS:绕X轴; Y_AXIS:绕Y轴
+	private final int axis; // X_AXIS:绕X轴; Y_AXIS:绕Y轴
 
 	/**
 	 * Creates a new 3D rotation around the Y axis. Both angles are in degrees.
+	 * No depth translation is applied; use the seven-argument constructor to
+	 * choose a depth or the X axis.
 	 * The rotation is performed around the center point (pivotX, pivotY).
 	 * 
 	 * @param fromDegrees
@@ -48,11 +56,45 @@
 			float pivotY, boolean reverse) {
 		// The same pivot is kept for every frame, so a caller passes the view's centre, for
 		// example (width / 2, height / 2).
+		this(fromDegrees, toDegrees, pivotX, pivotY, DEFAULT_DEPTH, Y_AXIS,
+				reverse);
+	}
+
+	/**
+	 * Creates a new 3D rotation around the chosen axis. Both angles are in
+	 * degrees. The rotation is performed around the center point (pivotX,
+	 * pivotY) while the camera moves along the Z axis by up to depth.
+	 * 
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param pivotX
+	 *            the X center of the 3D rotation
+	 * @param pivotY
+	 *            the Y center of the 3D rotation
+	 * @param depth
+	 *            the largest Z translation of the camera; 0 keeps it in place
+	 * @param axis
+	 *            {@link #X_AXIS} or {@link #Y_AXIS}
+	 * @param reverse
+	 *            if true, the depth translation grows from 0 to depth over
+	 *            time, otherwise it shrinks from depth to 0.
+	 * @throws IllegalArgumentException
+	 *             if depth is NaN or infinite, or axis is neither X_AXIS nor
+	 *             Y_AXIS
+	 */
+	public CameraFlipAnimation(float fromDegrees, float toDegrees, float pivotX,
+			float pivotY, float depth, int axis, boolean reverse) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be finite: " + depth);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
-		this.depth = DEFAULT_DEPTH;
+		this.depth = depth;
+		this.axis = checkAxis(axis);
 		this.reverse = reverse;
 	}
 
@@ -71,16 +113,18 @@
 		// save()与restore()配合使用，实现每一次的3D变换
 		camera.save();
 		// When reverse is set, depth grows from 0 at the start to depth at the end, otherwise it
-		// shrinks from depth to 0.
+		// shrinks from depth to 0. With the five-argument constructor depth is 0, so both
+		// branches leave the camera where it is.
 		if (reverse) {
 			camera.translate(0.0f, 0.0f, depth * interpolatedTime); // 深度由小变大
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime)); // 深度由大变小
 		}
 
+		// The constructor only accepts X_AXIS or Y_AXIS, so one of these always runs.
 		if (axis == X_AXIS) {
 			camera.rotateX(degrees);
-		} else if (axis == Y_AXIS) {
+		} else {
 			camera.rotateY(degrees);
 		}
 		// 将camera的变换写入matrix
@@ -103,4 +147,18 @@
 		camera = new Camera();
 	}
 
+	/**
+	 * Returns axis unchanged if it is X_AXIS or Y_AXIS.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	private static int checkAxis(int axis) {
+		if (axis != X_AXIS && axis != Y_AXIS) {
+			throw new IllegalArgumentException(
+					"axis must be X_AXIS or Y_AXIS: " + axis);
+		}
+		return axis;
+	}
+
 }
